Tapping print in the MathML viewer before the reading options are ready does nothing at all: no print starts, and nothing happens later either. The user has to guess that the tap came too early and try again.

A tap made that early should be honoured as soon as the viewer becomes ready, provided that happens within about three seconds. It should lapse quietly after that, or if the user has moved on to another window or the viewer is no longer active. Repeated early taps must lead to one print, not several. Printing from a ready viewer stays immediate.

The print branch tests `activity.isViewerActive() && activity.readingOptionsReady` once, at the moment of the tap. If either is false, the branch falls through and the tap is gone. The comment above it says that printing "waits until reading options are ready", but nothing waits: the condition is a gate, not a delay. The viewer hooks its print button to this listener with action byte 2, so this is the path a user takes when tapping print while a document is still settling.

The two halves of that condition mean different things, and I want to treat them differently. An inactive viewer is a reason to drop the tap, because there is probably no screen left to print from. Options that are not ready yet are probably a passing state during loading, so the request is still valid and only early. I therefore keep `isViewerActive()` as the gate in `onClick` and move the readiness check into a helper, `printWhenReady`, which either prints or looks again a little later.

The cleanest trigger would be a callback from the activity when `readingOptionsReady` turns true. That would mean changing the activity, and this listener only has the flag to read. A short, bounded poll on the clicked view keeps the whole matter here. `View.postDelayed` needs no handler of my own and runs on the UI thread, the same thread that delivers the click. Disabling the button until the viewer is ready is another option, but it too belongs to the activity, and it still makes the user tap twice. A message saying "not ready" would need new translated text and has the same drawback.

The wait needs a bound, since the options might never become ready, for instance if loading fails. I use a delay of 100 ms and at most 30 further checks, so the last look comes about three seconds after the tap. A much longer wait would let a print screen appear when the user has forgotten asking for it. Once the count reaches zero and the flag is still false, nothing more is posted and the tap lapses, which is how every early tap ends today.

Impatient tapping is the obvious trap. If each early tap started its own chain, three taps would open three print jobs once the flag flips. The listener therefore holds the one waiting check in `pendingPrint`, and `printWhenReady` removes it before doing anything else. A second early tap replaces the first and starts the three seconds afresh. A tap that arrives just after the flag turns true, but before the next check, cancels that check and prints once. `removeCallbacks` accepts null, so the first tap needs no special case.

The situation can also change during the wait. Each delayed check asks `isViewerActive()` again, so a viewer that has gone inactive stops the chain. It also asks `view.hasWindowFocus()`, because a dialog or another app may have come to the front, and a print screen should not open on top of that. Pulling down the notification shade also ends the wait, which I accept. The immediate path does not ask about focus, so a tap in a ready viewer behaves as it does now. The path and the web view are read from the activity when printing starts, not when the tap is made.

Take a tap with the viewer active and `readingOptionsReady` false, where the flag turns true 250 ms later. Under the present condition the result is false and nothing is ever printed. With the new lines, the checks at 0, 100 and 200 ms find the flag false, and the one at about 300 ms starts the print. With the flag already true at the tap, both versions call the print executor within the click itself.

Tests should drive the main looper's clock by hand. They should pin down that a late flag gives exactly one print, that two early taps also give one, and that a flag turning true after the limit gives none. Losing focus or viewer activity during the wait should also give none. A ready viewer should print without the clock moving.

@@ -2,6 +2,8 @@
  * Dispatches ViewMathmlActivity toolbar clicks by the action byte given at construction. Reading
  * settings opens a dialog, share sends the file, and any other value prints the WebView. Each
  * action runs only while the viewer is active, with extra readiness checks for settings and print.
+ * A print tap that comes before the reading options are ready is kept for a short while and carried
+ * out once they are.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -18,12 +20,50 @@
     static final byte READING_SETTINGS = 0;
     static final byte SHARE = 1;
 
+    /**
+     * An early print tap is checked again at this interval, at most this many times, so it lapses
+     * after about three seconds.
+     */
+    private static final long PRINT_RETRY_DELAY_MS = 100L;
+    private static final int PRINT_RETRY_LIMIT = 30;
+
     public final byte action;
     public final ViewMathmlActivity activity;
+
+    /**
+     * The next check of an early print tap, kept so that a further tap can replace it.
+     */
+    private Runnable pendingPrint;
 
     public MathmlToolbarClickListener(ViewMathmlActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Prints at once if the reading options are ready, otherwise looks again after a short delay
+     * until no retries are left.
+     */
+    private void printWhenReady(View view, int retriesLeft) {
+        // Only one print may be waiting, however often the button is tapped.
+        view.removeCallbacks(pendingPrint);
+        pendingPrint = null;
+        if (activity.readingOptionsReady) {
+            // Printing goes through primaryBaseActivity.
+            PrintWebViewExecutor.newInstance(
+                    activity.primaryBaseActivity,
+                    activity.binding.webView,
+                    activity.filePath
+            ).execute();
+        } else if (retriesLeft > 0) {
+            pendingPrint = () -> {
+                // Drop the tap if the viewer was left or another window has come to the front.
+                if (activity.isViewerActive() && view.hasWindowFocus()) {
+                    printWhenReady(view, retriesLeft - 1);
+                }
+            };
+            view.postDelayed(pendingPrint, PRINT_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -57,14 +97,9 @@
                 }
             }
             default -> {
-                // Printing also waits until reading options are ready, and goes through
-                // primaryBaseActivity.
-                if (activity.isViewerActive() && activity.readingOptionsReady) {
-                    PrintWebViewExecutor.newInstance(
-                            activity.primaryBaseActivity,
-                            activity.binding.webView,
-                            activity.filePath
-                    ).execute();
+                // Printing also needs the reading options; an early tap waits for them briefly.
+                if (activity.isViewerActive()) {
+                    printWhenReady(view, PRINT_RETRY_LIMIT);
                 }
             }
         }
